The story page always opens at the first line. The text is long enough to need scrolling, so anyone who leaves partway through and opens the page again from the home screen has to hunt for the place where they stopped.

The page should remember how far the reader got and open there next time, even after the app has been closed or the screen has been turned and the lines wrap differently. A reader who had scrolled to the end should get the story from the top again. First-time readers should notice no difference.

Today onCreate inflates page_9, calls initialize and then initializeLogic, and stops there. The story goes into textview3 through one setText call with a fixed string, and nothing after that looks at where the reader was. The only state that crosses from one opening to the next is what the platform passes through _savedInstanceState, and that doesn't exist when the page is launched afresh. Home2Activity launches it with an intent aimed at this class, so each such visit is a new opening at the top.

The need comes from the length of the text: it runs to many paragraphs, far more than a phone screen holds. The place therefore has to outlive the activity instance, which rules out onSaveInstanceState as the sole mechanism. The activity's own private preferences fit better. They need no new file handling, they survive the process, and getPreferences scopes them to this activity, so another page using the same key name doesn't collide with this one.

What to store matters more than where. The raw scroll position of vscroll7 is the obvious candidate, but it is a pixel count tied to one line width and one font size. I store the index of the first character on the topmost visible line instead. The Layout object behind textview3 converts in both directions: getLineForVertical and getLineStart when leaving, getLineForOffset and getLineTop when coming back. Suppose the reader is at scroll position 900 with lines 60 pixels high and no padding. That is line 15, counting from zero, and say it starts at character 640. Under the present code the next opening shows position 0. With the new code the page looks up character 640 again and scrolls to 900. If the screen is now wider and that character sits on line 9, it scrolls to 540, where the same words are, while a stored 900 would have overshot by six lines.

Saving belongs in onPause, because it runs whether the reader presses back, uses the button, or switches to another app. It calls the superclass first and then writes with apply, so the disk write doesn't hold up the transition. If the page is paused before it has ever been laid out, getLayout returns null, and I return without writing so that an earlier place isn't replaced by zero.

Restoring can't happen directly in onCreate, because textview3 has no line layout at that point and there is nothing to scroll over. Posting a Runnable on vscroll7 defers the work until the view is attached and the first layout pass has run. The null check inside it covers the case where the layout is still absent, and then the page simply stays at the top. The call goes after initializeLogic, since the text has to be set before its lines can mean anything.

Two positions deserve care. At the very top with, say, 16 pixels of padding, the computed vertical is -16, which getLineForVertical maps to line 0, so the stored index is 0. The restore step treats 0 as nothing to do, which also covers a first visit and avoids nudging the page past its padding. At the bottom, canScrollVertically(1) is false, and I store 0 there because the story has been read. Without that, a finished reader would reopen the page on its last screen every time. A screen tall enough to show everything lands in the same case, harmlessly.

If the story text is ever shortened, a stored index beyond its end resolves to the last line and doesn't throw, so no version marker is needed. The arithmetic assumes textview3 sits directly inside vscroll7, which it probably does given how the two are used, but the page_9 layout should be checked for a container between them or an outer view doing the real scrolling.

A test should scroll partway, finish the activity, launch it again and check that the top line contains the same character, then repeat that with a different width. It should also pin that leaving at the end reopens at position 0, that a launch with empty preferences stays at 0, and that pausing before layout keeps a previously stored place. The class name and the way it is launched don't change, so Home2Activity and the class reference in StoriesTest keep compiling.

@@ -3,7 +3,9 @@
  * story, and a button that goes to Home2Activity. onCreate inflates the layout, then initialize
  * binds the views and wires the button, then initializeLogic loads the ad and fills the text. The
  * order matters because findViewById needs the inflated layout, and initializeLogic reads views
- * that initialize has just bound. The remaining public helpers cover toasts, view positions,
+ * that initialize has just bound. Last, restoreReadingPosition scrolls to the line where the reader
+ * stopped on an earlier visit, which onPause stores in the activity's private preferences.
+ * The remaining public helpers cover toasts, view positions,
  * random numbers, checked list rows and display sizes, and nothing in this class calls them.
  */
 package com.obsalor.aich9p2;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +49,8 @@
 	 * on every click before starting it.
 	 */
 	private Intent intent = new Intent();
+	/** Preference key for the index of the first character on the topmost visible story line. */
+	private static final String READING_OFFSET_KEY = "reading_offset";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -53,6 +58,7 @@
 		setContentView(R.layout.page_9);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		restoreReadingPosition();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -89,6 +95,46 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+	
+	private void saveReadingPosition() {
+		Layout _layout = textview3.getLayout();
+		// Without a layout the page was never drawn, so the place stored earlier is kept.
+		if (_layout == null) {
+			return;
+		}
+		int _offset = 0;
+		// At the end of the text the story counts as read, and 0 makes the next visit start at
+		// the top. A character index is stored because pixels change when the lines wrap anew.
+		if (vscroll7.canScrollVertically(1)) {
+			int _y = vscroll7.getScrollY() - textview3.getTop() - textview3.getTotalPaddingTop();
+			_offset = _layout.getLineStart(_layout.getLineForVertical(_y));
+		}
+		getPreferences(MODE_PRIVATE).edit().putInt(READING_OFFSET_KEY, _offset).apply();
+	}
+	
+	private void restoreReadingPosition() {
+		final int _offset = getPreferences(MODE_PRIVATE).getInt(READING_OFFSET_KEY, 0);
+		if (_offset == 0) {
+			return;
+		}
+		// The lines are only known after the first layout pass, so the scrolling is posted.
+		vscroll7.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout _layout = textview3.getLayout();
+				if (_layout != null) {
+					int _lineTop = _layout.getLineTop(_layout.getLineForOffset(_offset));
+					vscroll7.scrollTo(0, textview3.getTop() + textview3.getTotalPaddingTop() + _lineTop);
+				}
+			}
+		});
+	}
+	
+	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only delegates to the superclass, since this page starts no activity for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
